A VWAP order that is accepted before any VWAP data exists for its symbol and market is lost. An error is logged, nothing is sent, and the order is never looked at again, even if the data turns up moments later. Such orders should wait instead and go out, oldest first, once the data is there. They should be tried whenever another Bloomberg order is accepted, and whenever other code calls sendWaitingOrders(), which reports how many orders it handed over. An order removed from the accepted collection while waiting must not be sent. Orders whose data is already present go out as today.

When a Bloomberg order arrives, itemAdded builds its child orders and, if the strategy is VWAP, looks in Resources.vWapMap under the symbol and market joined by an underscore. If something is found, every child is given the VWAP price and passed to implementVWapAlgo. If nothing is found, the else branch logs "No Valid VWap Order Found!" and that is the end of it. The children are local to the method, so they vanish with it.

The cause is that the lookup happens exactly once, at the moment of acceptance. Whether an accepted order is traded therefore depends on whether the VWAP data or the order got there first. The data is probably filled in by a feed during the session, so an order for a symbol that has not traded yet is the likely victim. Nothing in this branch remembers the order, and itemRemoved is empty, so the class keeps no state about orders at all.

Take an order for ABC on market XYZ with a parent volume of 1,000, accepted while the map has no "ABC_XYZ" entry. Today the child list is built, v is null, the error is logged and nothing goes out. If an entry with price 12.5 is stored a second later and another order is then accepted, only that second order is considered. With the new behaviour the first order sits in waitingOrders, and the next accepted Bloomberg order makes sendWaitingOrders find "ABC_XYZ", rebuild the children, price each at 12.5 and pass them on before the new order is handled.

The second case is the ordinary one: the same order accepted when "ABC_XYZ" is already present at 12.5. Today each child gets 12.5 and is passed to implementVWapAlgo, and that is also what happens afterwards, through the same loop in its new home. If nothing is waiting, sendWaitingOrders runs over an empty list, returns 0 and has no effect on that order.

I need a moment at which to try again. The only event this class receives is an accepted or removed order, so an acceptance is the natural trigger that needs no cooperation from elsewhere. On its own it is not enough, because the last order of a quiet period might wait for a successor that never comes. That is why sendWaitingOrders is public: whatever stores VWAP data can call it right after storing. Wiring up that call belongs to the code that owns the feed, so until somebody does it, acceptances remain the only trigger.

A timer is the obvious alternative, and I decide against it. It would send from a thread of its own, while I only know that sending today happens on whichever thread delivers itemAdded. Whether the server link tolerates a second sender would have to be checked first. Sending at once at the parent's own price is also possible, since the children start out with it, but that would not be a VWAP order any more, so waiting is the more honest reading of the strategy.

The waiting list holds the BBOrderMessage and not the children built at acceptance. Rebuilding them when the data arrives means the children reflect the parent as it stands then, which matters if the parent object is updated in place meanwhile. The cost is one more pass through makeChildOrders per waiting order, which is trivial. The lookup and the pricing loop are now needed in two places, so each becomes a private method, findVWap and sendVWapChildren, and the two routes cannot drift apart.

Holding orders brings a danger the present code does not have: sending something the desk no longer wants. The accepted collection already tells this class about removals, so itemRemoved takes the order out of the waiting list. Calling remove for an order that is not waiting, or for some other kind of object, does nothing. I assume that cancelled orders do leave that collection; this is probably so but should be confirmed. I do not test the parent's expiry date either, because it is unclear whether it marks an instant or a whole day, and a wrong guess would discard good orders.

The same object could be added twice. Without care, an order that waited and is then added again with data present would go out once from the waiting list and once as the new arrival, where today it would go out once. So itemAdded first removes the incoming order from the waiting list and only then tries the others. If the data is still missing, the order is parked again at the end of the list, and it never appears there twice.

Threads need some thought, since a feed calling sendWaitingOrders may well not be the thread that delivers itemAdded. All access to the list is guarded by its own lock. In itemAdded, the lookup and the parking share one synchronized block. Otherwise data could be stored, and sendWaitingOrders could run, between a failed lookup and the parking, leaving an order waiting although its data exists. With one lock, and provided the feed stores before it calls, either the lookup succeeds or the order is already in the list when the call looks.

The sending itself happens outside the lock, because a slow link should not block acceptances or removals. To make that safe, sendWaitingOrders takes the ready orders out of the list while it holds the lock, together with the Vwap found for each, so a second caller cannot pick up the same order. A removal that arrives after that point comes too late, which is no different from a removal arriving during the sending loop today.

A failure while building or pricing one waiting order must not stop the rest, nor the new order that triggered the retry. Each waiting order therefore gets its own try block, with the exception going to CorePlugin.logException as is already done in implementVWapAlgo. An order that fails this way is not put back, since some of its children may already have gone out and a retry could trade them twice. The returned count covers the orders handed over for sending; it does not promise that every write succeeded, because implementVWapAlgo swallows its own exceptions.

The existing error message stays as it is, since someone may search the logs for it, but the comment beside it says that nothing is sent for the order, which is no longer the whole truth. The class header also says that sending happens only in the VWAP branch, so it has to mention waiting orders too. Orders with any other strategy are still only split and never wait.

A test should pin down that an order without data sends nothing and goes out exactly once after the data is stored and sendWaitingOrders is called, with a return value of 1 and then 0 on a second call. It should also cover two waiting orders leaving in acceptance order, one staying behind while its data is missing, a removed order never going out, and an order added again with data present being sent once. The repository and the server link would need stand-ins for that, because the constructor registers with the former and implementVWapAlgo writes to the latter.

@@ -3,7 +3,9 @@
  * VWAP strategy, prices and sends them. The constructor registers the object with the repository's
  * accepted-order collection, so itemAdded runs for each order added there. itemAdded calls
  * makeChildOrders, which calls buildChildOrder once per child to copy the parent order's fields.
- * Sending happens only in the VWAP branch, through implementVWapAlgo.
+ * Sending happens only for the VWAP strategy, through implementVWapAlgo. A VWAP order that no VWAP
+ * data is held for waits in waitingOrders; sendWaitingOrders, which itemAdded calls for each
+ * accepted order, sends it once the data is there. itemRemoved takes an order off that list.
  */
 package pk.com.obbemex.tradingterminal.trading.bloomBerg;
 
@@ -30,6 +32,12 @@
 	 */
 	final Integer childOrderVolume = 500;
 
+	/**
+	 * VWAP orders accepted while no VWAP data was held for them, oldest first. Every access
+	 * holds the list's own lock.
+	 */
+	private final List<BBOrderMessage> waitingOrders = new ArrayList<BBOrderMessage>();
+
 	public BBOrdersAlgo() {
 		CorePlugin.getRepository().allBBAcceptedOrders().addCollectionObserver(this);
 	}
@@ -40,34 +48,38 @@
 		if (o instanceof BBOrderMessage) {
 
 			BBOrderMessage order = (BBOrderMessage) o;
+
+			// An order added again is handled as new, so it must not also go out as a waiting one.
+			synchronized (waitingOrders) {
+				waitingOrders.remove(order);
+			}
+			// Older orders go first; VWAP data may have arrived for them in the meantime.
+			sendWaitingOrders();
+
 			List<OrderMessage> childOrders = makeChildOrders(order);
 
 			// Only the VWAP strategy sends the children built above.
 			if (order.getStrategy() == TradingStregy.VWAP) 
 			{
 				Vwap v = null;
-				// VWAP data is keyed by symbol and market joined with an underscore, so symbol ABC
-				// on market XYZ looks up "ABC_XYZ".
-				v = (Vwap) Resources.vWapMap.get(String.valueOf(order.getParentOrder().getSymbol()) + "_"
-						+ String.valueOf(order.getParentOrder().getMarket()));
+				// The lookup and the parking share one lock, so VWAP data stored before a call of
+				// sendWaitingOrders is either found here or that call finds this order waiting.
+				synchronized (waitingOrders) {
+					v = findVWap(order);
+					if (v == null) {
+						waitingOrders.add(order);
+					}
+				}
 				
 				if (v != null) 
 				{
-					logger.info("vvamp value is : "+ v + "Price : " + v.getPrice() + " and volume is : "
-							+ v.getVolume());
-					
-					for (OrderMessage orderMsg : childOrders) 
-					{								
-						// Every child gets the same price, the VWAP price narrowed to float,
-						// replacing the price copied from the parent.
-						orderMsg.setPrice((float) v.getPrice());
-						implementVWapAlgo(orderMsg, order);
-					}
+					sendVWapChildren(order, childOrders, v);
 					return;
 				} 
 				else 
 				{				
-					// Without VWAP data nothing is sent for this order.
+					// Without VWAP data nothing is sent yet; the order now waits until
+					// sendWaitingOrders finds data for it.
 					logger.error("No Valid VWap Order Found!");
 				}
 			}
@@ -77,6 +89,10 @@
 
 	@Override
 	public void itemRemoved(Object o) {
+		// An order that is no longer accepted must not be sent when its VWAP data arrives.
+		synchronized (waitingOrders) {
+			waitingOrders.remove(o);
+		}
 	}
 
 	public List<OrderMessage> makeChildOrders(BBOrderMessage order) {
@@ -95,6 +111,74 @@
 			childOrders.add(buildChildOrder(order, remainderVolume));
 		}
 		return childOrders;
+	}
+
+	/**
+	 * Sends every waiting order that VWAP data is now held for, oldest first, and leaves the
+	 * others waiting. itemAdded calls this for each accepted order; code that stores VWAP data
+	 * may call it too, after storing the data.
+	 *
+	 * @return the number of waiting orders whose child orders were handed over for sending
+	 */
+	public int sendWaitingOrders() {
+		List<BBOrderMessage> readyOrders = new ArrayList<BBOrderMessage>();
+		// Holds the VWAP data of each ready order at the same position.
+		List<Vwap> readyVWaps = new ArrayList<Vwap>();
+
+		// Ready orders leave the list before they are sent, so no other call can send them again.
+		synchronized (waitingOrders) {
+			for (BBOrderMessage order : waitingOrders) {
+				Vwap v = findVWap(order);
+				if (v != null) {
+					readyOrders.add(order);
+					readyVWaps.add(v);
+				}
+			}
+			waitingOrders.removeAll(readyOrders);
+		}
+
+		// Sending happens outside the lock, so a slow link does not hold up itemAdded.
+		int sentOrders = 0;
+		for (int i = 0; i < readyOrders.size(); i++) {
+			BBOrderMessage order = readyOrders.get(i);
+			try 
+			{
+				sendVWapChildren(order, makeChildOrders(order), readyVWaps.get(i));
+				sentOrders++;
+			} 
+			catch (Exception e1) 
+			{
+				// The order is not put back, since some of its children may have gone out.
+				CorePlugin.logException(e1);
+			}
+		}
+		return sentOrders;
+	}
+
+	/**
+	 * Returns the VWAP data for the order's symbol and market, or null if there is none.
+	 */
+	private Vwap findVWap(BBOrderMessage order) {
+		// VWAP data is keyed by symbol and market joined with an underscore, so symbol ABC
+		// on market XYZ looks up "ABC_XYZ".
+		return (Vwap) Resources.vWapMap.get(String.valueOf(order.getParentOrder().getSymbol()) + "_"
+				+ String.valueOf(order.getParentOrder().getMarket()));
+	}
+
+	/**
+	 * Prices the child orders from the VWAP data and passes each one to implementVWapAlgo.
+	 */
+	private void sendVWapChildren(BBOrderMessage order, List<OrderMessage> childOrders, Vwap v) {
+		logger.info("vvamp value is : "+ v + "Price : " + v.getPrice() + " and volume is : "
+				+ v.getVolume());
+
+		for (OrderMessage orderMsg : childOrders) 
+		{
+			// Every child gets the same price, the VWAP price narrowed to float,
+			// replacing the price copied from the parent.
+			orderMsg.setPrice((float) v.getPrice());
+			implementVWapAlgo(orderMsg, order);
+		}
 	}
 
 	public void implementVWapAlgo(OrderMessage orderMsg, BBOrderMessage bbOrderMsg) {
